When android-all is upgraded and one of the framework methods this tool adjusts has a different signature or is gone, the tool still succeeds and writes an unaltered copy of the class. The trouble only shows up later as puzzling compile errors in the app. A missing class ends in a bare NullPointerException. The tool should instead fail the run with a message naming every class or method the jar lacks, and write no copy of a class it could not adjust.

The tool exists to undo two specific differences between android-all and SDK 28, and each is pinned by a class name, a method name and an exact descriptor. The visitor compares name and descriptor, and acts only when both match. When nothing matches, every method goes through `super.visitMethod` and nobody learns that the adjustment never took place. The copy then lands in the output directory looking just like a good one, and the run succeeds.

Take a jar in which `showAtLocation` on `PopupWindow` takes an `IBinder` and four ints, so its descriptor is `(Landroid/os/IBinder;IIII)V`. Today the comparison with `(Landroid/os/IBinder;III)V` is false for every method, so the copy keeps them all and the run ends normally. The developer probably next meets an ambiguity error in app code, far from the cause. With the change, the run ends in an `IllegalStateException` whose text includes `no method android/widget/PopupWindow.showAtLocation(Landroid/os/IBinder;III)V`. A missing class does fail today, but badly: `getInputStream` returns null for an entry the jar does not have, and `readAllBytes` on it throws a NullPointerException that does not name the class.

I want to collect the problems rather than throw at the first one. A platform upgrade can easily disturb both classes, and a developer fixing the descriptors should see everything in a single run. So `main` holds a list, `patch` adds to it and returns before writing, and `main` throws once after both calls. An exception leaving `main` gives a non-zero exit from the java launcher, which should be enough to stop the Maven build, and it fits methods that already declare `throws Exception`. Merely printing a warning would be easy to miss in build output and would leave the misleading copy on the class path.

The match is noticed inside the anonymous visitor, so the result has to get out to `patch`. A one-element boolean array does that without a named visitor class or a second read of the bytes. For the class lookup I use `getEntry`, which returns null when the name is absent, so the check comes before any stream is opened. The jar is still closed on the early return because it stays in its try-with-resources.

One case deserves a deliberate choice: `release()V` exists but has no throws clause. That is already the SDK 28 form, so the copy is correct and I count the method as found. A `PopupWindow` without the hidden overload is different, because the tool cannot tell a harmless absence from a changed descriptor. Failing there is stricter than today, and a jar of only the public API would now be refused, but the usage line asks for android-all, where the overload is expected. A copy left over from an earlier run is not deleted; since the run fails, I don't think the tool needs to clean up as well.

A test should pin down four things. A jar with both methods yields both copies, with the overload absent and the throws clause gone. A jar with a different `showAtLocation` descriptor fails, names that method and writes no `PopupWindow` copy. A jar lacking both classes names both in one message. A `release()` without exceptions still succeeds. The class comment and the comment on `patch` should also describe the failure, since they are the tool's only documentation I have to go on.

@@ -2,6 +2,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import org.objectweb.asm.ClassReader;
@@ -18,28 +20,47 @@
  * - PopupWindow without the hidden showAtLocation(IBinder, int, int, int): with it visible, the
  *   app's showAtLocation(findViewById(..), ...) calls are ambiguous (findViewById is generic);
  * - MediaMetadataRetriever.release() without "throws IOException" (added in SDK 29).
+ * Fails, naming all that is missing, if the jar lacks one of these classes or methods (as it may
+ * after an android-all upgrade); a class that could not be adjusted is not written.
  * Usage: java -cp asm.jar tools/PublicSdk.java android-all.jar outDir
  */
 public class PublicSdk {
     public static void main(String[] args) throws Exception {
-        patch(args[0], args[1], "android/widget/PopupWindow", "showAtLocation", "(Landroid/os/IBinder;III)V", true);
-        patch(args[0], args[1], "android/media/MediaMetadataRetriever", "release", "()V", false);
+        List<String> problems = new ArrayList<>();
+        patch(args[0], args[1], "android/widget/PopupWindow", "showAtLocation", "(Landroid/os/IBinder;III)V", true,
+                problems);
+        patch(args[0], args[1], "android/media/MediaMetadataRetriever", "release", "()V", false, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(args[0] + " does not match this tool: " + String.join(", ", problems));
+        }
     }
 
-    /** Copies the class, dropping the method (remove) or only its throws clause. */
+    /**
+     * Copies the class, dropping the method (remove) or only its throws clause. If the class or the
+     * method is not in the jar, adds that to problems and writes nothing.
+     */
     private static void patch(String jarPath, String outDir, String cls, String method, String desc,
-                              boolean remove) throws Exception {
+                              boolean remove, List<String> problems) throws Exception {
         String name = cls + ".class";
         Path out = Paths.get(outDir, name);
         byte[] bytes;
-        try (ZipFile jar = new ZipFile(jarPath); InputStream in = jar.getInputStream(new ZipEntry(name))) {
-            bytes = in.readAllBytes();
+        try (ZipFile jar = new ZipFile(jarPath)) {
+            ZipEntry entry = jar.getEntry(name);
+            if (entry == null) {
+                problems.add("no class " + cls);
+                return;
+            }
+            try (InputStream in = jar.getInputStream(entry)) {
+                bytes = in.readAllBytes();
+            }
         }
+        boolean[] found = new boolean[1];
         ClassWriter writer = new ClassWriter(0);
         new ClassReader(bytes).accept(new ClassVisitor(Opcodes.ASM9, writer) {
             @Override
             public MethodVisitor visitMethod(int access, String m, String d, String sig, String[] exc) {
                 if (m.equals(method) && d.equals(desc)) {
+                    found[0] = true;
                     if (remove) {
                         return null;
                     }
@@ -48,6 +69,10 @@
                 return super.visitMethod(access, m, d, sig, exc);
             }
         }, 0);
+        if (!found[0]) {
+            problems.add("no method " + cls + "." + method + desc);
+            return;
+        }
         Files.createDirectories(out.getParent());
         Files.write(out, writer.toByteArray());
     }
